The game room test only follows a monster that really competes. Nothing covers the player who opens the game room, picks a monster and then closes the menu without competing. If merely picking a monster took the entry fee or started the event, the test would still pass. We want this case covered from the same starting park: silver untouched, nobody in the room, no entry sent to the server, and after a restart still an empty room and no prize. Players should never pay for an event they backed out of. The existing competing scenario must keep all its checks.

As its opening comment says, the file plays one story: a level-11 monster is entered into the game room, the fee is paid, the event ends, the prize is collected and the server sees both actions. Every assertion sits on a path where the player does go through with it. Backing out of the menu after choosing a monster is an ordinary thing to do, and it has no check.

The gap matters because choosing and competing are two separate taps. Suppose the choice alone took the fee or put the monster in the room. A test that always makes both taps, one straight after the other, and looks at the result afterwards cannot tell which one did the work. Only a run that stops after the first tap can separate them, so I want a second test that picks the monster and then closes the menu.

Both tests need the same park: the game room asset, the monster asset in the starting room, and a harness that has finished loading. At present that preparation sits at the top of competeAndWinAPrize. I could copy it, but the setup carries the rule that only the player's own park is filled, and two copies of that could drift apart. I would rather let it stand as a private method, loadPark, that returns the loaded harness, with both tests beginning there. The statements of the setup stay as they are, so the competing test starts exactly as it does now.

The setup leans on the ids list being empty when the first park is built, and it returns early when the list has entries. That remains sound with two tests, since JUnit creates a fresh instance of the class for each test method and ids is an instance field. The stand-in server and the game's own static state are another matter. A new GameHarness probably starts from a clean player, as separate test classes would need that too, but it should be confirmed by running both tests together in either order.

For the new test, take a player who has 500 silver when the menu is open. Today no test makes the sequence of picking the monster and closing the menu, so a build that dropped the silver to 400 on the pick would go unnoticed. With the new test, silver is read before the pick and compared after the menu has shut, so 500 must still be 500, and 400 fails with the message about no fee without COMPETE. Likewise gameRoom.monsters.size() must be 0, where a monster entered by mistake would give 1. I read the balance once the menu is up, not at load, so that anything the park earns on the way does not blur the comparison.

The server side needs some care, because proving an absence is harder than proving a presence. An action may be queued and sent a little later, so looking once straight after closing could pass for the wrong reason. I therefore poll with runUntil for the participate action with an allowance of 20 and require that it comes back false. The price is that a healthy run uses up the whole allowance, probably seconds, which I accept for a check that otherwise means little.

Then I restart and look the room up again, since the old actor belongs to the game that has gone. The room must still hold nobody, and GameroomPrize.getAllPrizes() must be empty. This catches an entry that was stored but not shown on the live actor, which the check before the restart would miss.

The existing has helper already matches an action by its prefix under the server's lock, so it serves the new test unchanged, and no import is needed. The opening comment describes a single scenario, so it should also say what the second one does.

@@ -4,6 +4,10 @@
  * and its end time survive. Then it advances the game clock past the end, collects the prize and
  * opens the prize list. Last, it polls GameServerStandIn for the participate and end actions and
  * restarts again to see the monster back home.
+ *
+ * A second test picks the monster but closes the menu instead of competing. It checks that no fee
+ * is taken, that nobody is entered and that no participate action reaches the server. After a
+ * restart the room must still be empty, with no prize.
  */
 package com.draviria.monsterpark;
 
@@ -39,8 +43,8 @@
 	/** The game room, then a level-11 monster in the starting room. */
 	private final List<Long> ids = new ArrayList<Long>();
 
-	@Test
-	public void competeAndWinAPrize() throws Exception {
+	/** Starts the game in a new park that holds the two assets of {@link #ids}. */
+	private GameHarness loadPark() throws Exception {
 		GameServerStandIn.setNewUserSetup(user -> {
 			if (!ids.isEmpty())
 				return; // the player's park only, not the default neighbour's
@@ -52,6 +56,12 @@
 		});
 		GameHarness harness = new GameHarness();
 		assertTrue("park loaded", harness.runUntilLoaded(120));
+		return harness;
+	}
+
+	@Test
+	public void competeAndWinAPrize() throws Exception {
+		GameHarness harness = loadPark();
 		GameRoom gameRoom = (GameRoom) GameStartTest.findById(GameStage.gameStage.getRoot(), "" + ids.get(0));
 
 		harness.tap(gameRoom);
@@ -113,6 +123,34 @@
 		assertEquals("the monster stays home after a restart", 0, ((GameRoom) GameStartTest.findById(GameStage.gameStage.getRoot(), "" + ids.get(0))).monsters.size());
 	}
 
+	@Test
+	public void closingTheMenuEntersNobody() throws Exception {
+		GameHarness harness = loadPark();
+		GameRoom gameRoom = (GameRoom) GameStartTest.findById(GameStage.gameStage.getRoot(), "" + ids.get(0));
+
+		harness.tap(gameRoom);
+		harness.frames(1000);
+		Popup menu = Popup.getCurrentPopup();
+		assertTrue("game room menu", menu instanceof GameRoomMenu);
+		long silver = UserResource.get(ResourceType.SILVER);
+		// Picks the monster, then leaves without COMPETE.
+		harness.tap(menu.findActor("" + ids.get(1)));
+		harness.tap(menu.findActor("close"));
+		harness.frames(1000);
+		assertFalse("close shuts the game room menu", menu.isShown);
+		assertEquals("no fee without COMPETE", silver, (long) UserResource.get(ResourceType.SILVER));
+		assertEquals("nobody competes", 0, gameRoom.monsters.size());
+
+		// Polls for the whole allowance, so that an action sent late is caught too.
+		GameServerStandIn.UserState server = GameServerStandIn.getUser(User.getUserId());
+		assertFalse("no entry reached the server", harness.runUntil(() -> has(server, "gameevent_participate "), 20));
+
+		harness = harness.restart();
+		gameRoom = (GameRoom) GameStartTest.findById(GameStage.gameStage.getRoot(), "" + ids.get(0));
+		assertEquals("still nobody after a restart", 0, gameRoom.monsters.size());
+		assertEquals("no prize", 0, GameroomPrize.getAllPrizes().size());
+	}
+
 	private static boolean has(GameServerStandIn.UserState server, String action) {
 		// Uses the same lock as the other readers of the server's actions list.
 		synchronized (GameServerStandIn.class) {
